When a tour working time is refreshed from the server, its start time, end time, type and tour are overwritten silently. Anything listening to the model gets no value-change events, so a view can keep showing the old end time or tour after a reload or fetch. Server-driven updates should tell listeners about every property that actually changed. They must still leave the model clean and record nothing in the ChangeSet. They must also not start editing the tours' own working-time lists, because the server data already describes those lists.

Each property has a public setter and a private overload taking a `setDirty` flag. With the flag true, the overload marks the model dirty and wraps the field write in a ChangeSet change named by `TourWorkingTimeModelEnum`. With it false, it skips both steps but still compares old and new and calls `fireValueChanged`. Nothing ever passes false. The public setters always pass true, and `updateByDto` bypasses the setters and assigns `startTime`, `endTime`, `type` and `tour` directly. The non-dirty mode looks built for exactly this server update, yet the update never uses it.

So a server refresh changes the model without any event. Take a model holding a start of 08:00 and an end of 16:00, and a DTO carrying a start of 08:00 and an end of 17:00. Today `updateByDto` writes both fields and fires nothing. A view bound to the end time keeps showing 16:00. What I want instead is one END_TIME event with 17:00 as the new value and 16:00 as the old. The start times compare equal, so START_TIME should fire nothing.

The obvious fix is to route `updateByDto` through the existing private setters with `false`. As they stand, that is not safe. Each overload reads the old value through its getter: `getStartTime()`, `getEndTime()`, `getType()`, `getTour()`. Every getter calls `commonCaller.fetchModel(this)` while `isProxy()` is true. `updateByDto` is probably what a fetch runs to fill a proxy. If so, reading through the getter during that update could start another fetch from inside the first. At best that is a redundant round trip; at worst it recurses. In non-dirty mode, the old value has to come straight from the field. I make that choice per mode. With `setDirty` true the getter is still used, so the public setters behave as before, proxy fetch included. With `setDirty` false the field is read.

The tour overload needs more care. With the flag true it keeps both sides of the link in step. It calls `oldTour.removeTourWorkingTime(this)` before the write and `this.tour.addTourWorkingTime(this)` after the event. Running that during a server update would be wrong. The tours' own lists probably come from their own DTOs: the tour model already looks working-time models up in the cache by DTO id while it updates itself. Adding or removing entries there from our side would duplicate that work and could mark a tour dirty that the server just made clean. So in non-dirty mode only this side changes. The field is written and the TOUR event fires, but neither remove nor add is called. With `setDirty` true the order stays exactly as today: remove from the old tour, record TOUR, write, finish, fire, then add to the new tour.

I considered a separate notifying block inside `updateByDto`: remember the four fields, assign, then compare and fire. That would copy the comparison logic a fifth time. The overloads already hold the right comparisons, and it is cleaner to reuse them. That matters most for the tour, which compares by identity rather than through `EqualsBuilder`. A second copy could easily drift from the first on details like that.

The identity rule matters for the tour in another way. `updateByDto` resolves the tour through `getModelCache().getModel(tourWorkingTimeDto.getTour())`. The cache probably hands back the same instance for the same id, so a DTO naming the unchanged tour gives the same object, the `oldTour == tour` check returns early, and no event fires. If the cache ever returns a fresh instance for the same tour, a TOUR event would fire with two models for one tour. That is a cache question, not something to hide here. I resolve the tour into a typed local before passing it on, because the cache lookup's result type is probably inferred from the assignment. Passing the lookup call straight into the method argument might not compile on older inference rules.

Nulls behave as before in the non-dirty path. `EqualsBuilder` treats two nulls as equal and a null against a value as different. A DTO without an end time, arriving while the model also has none, fires nothing. The same DTO arriving while the model has 16:00 fires END_TIME with null as the new value. A DTO whose tour is null resolves to a null tour, provided the cache's lookup accepts null as the old direct assignment did. Against a non-null field, TOUR fires with null as the new value, and the old tour's list is left alone.

Listeners now run in the middle of an update. Events fire in the order the update calls the setters: start time, end time, type, tour. A listener reacting to START_TIME that reads the end time sees the old value, because that field is not written yet. Such a listener would also go through the getters. Whether `isProxy()` is already false at that point depends on when the base class drops the proxy state around `updateByDto`, and that still has to be checked. If it is still true, a listener's read could start the same nested fetch I am avoiding inside the setters. For loads that originate from a fetch of an unseen model, listeners are probably not registered yet, which limits the exposure.

The first load of a model built with the id-based constructor is also affected. Its fields start null, so every non-null value in the DTO fires an event with null as the old value. That is correct as a description of the change. It is harmless when no one is listening, and a listener that is present really should learn the values.

Dirty state and the ChangeSet are untouched by the new path. The non-dirty branch in every overload already skipped `setDirty(true)`, `ChangeSet.startChange` and `ChangeSet.finishChange`. Only the source of the old value and, for the tour, the link maintenance depend on the flag now. A model that was clean before a refresh is clean after it. A model with pending local edits has those fields overwritten, exactly as the direct assignments did. The only difference is that each overwrite is now announced.

`updateMasterRelationsByDto` stays empty, and `checkStaleByDto`, `createDto` and `createProxy` keep their behaviour. The public setters keep their signatures. Calls that pass a tour model still update both sides of the link, and the value-changed calls keep their order. The comments must follow the new behaviour. The class comment says `updateByDto` fills the fields directly and skips everything; that becomes false. The overload comments describe one mode only and need the second. `updateByDto` gets a short comment saying what it now guarantees.

A test should pin down four things. First, `updateByDto` with a DTO that differs from the model in one property fires exactly one event, for that property, with the right new and old values, and leaves the model not dirty with nothing recorded. Second, a DTO equal to the model fires nothing. Third, a DTO naming a different tour fires TOUR and calls neither `removeTourWorkingTime` nor `addTourWorkingTime`, while `setTour` on the same model still calls both. Fourth, running `updateByDto` on a proxy does not call `commonCaller.fetchModel` from inside the setters.

@@ -3,9 +3,12 @@
  * converts it to and from DTOs. While isProxy() is true, each getter first calls
  * commonCaller.fetchModel(this) before reading its field. Public setters compare against the
  * current value, mark the model dirty, wrap the field write in a ChangeSet change named by
- * TourWorkingTimeModelEnum, and fire a value-change event. updateByDto fills the same fields
- * directly, skipping all of that, and createDto and createProxy turn the state back into full or
- * identity-only DTOs.
+ * TourWorkingTimeModelEnum, and fire a value-change event. updateByDto runs the same private
+ * setters in their non-dirty mode: it reads the fields directly instead of through the getters,
+ * neither marks the model dirty nor records a ChangeSet change, and leaves the tours' own lists
+ * of working times alone. It still fires a value-change event for every property the DTO
+ * actually changes. createDto and createProxy turn the state back into full or identity-only
+ * DTOs.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -79,13 +82,16 @@
 	}
 
 	/**
-	 * The old value is read through getStartTime, so a proxy is fetched before the comparison.
 	 * EqualsBuilder treats two nulls as equal and null against a date as different, so setting
-	 * null twice fires nothing. With setDirty true, the write is wrapped in a START_TIME change.
-	 * The event fires after finishChange.
+	 * null twice fires nothing. With setDirty true the call comes from the public setter: the old
+	 * value is read through getStartTime, so a proxy is fetched before the comparison, and the
+	 * write is wrapped in a START_TIME change. With setDirty false the call comes from
+	 * updateByDto: the old value is the field itself, because the update probably runs inside a
+	 * fetch, and nothing is marked dirty or recorded. In both modes the event fires last, after
+	 * finishChange where there is one.
 	 */
 	private void setStartTime(Date startTime, boolean setDirty) {
-		Date oldStartTime = getStartTime();
+		Date oldStartTime = setDirty ? getStartTime() : this.startTime;
 		if (new EqualsBuilder().append(oldStartTime, startTime).isEquals()) {
 			return;
 		}
@@ -113,10 +119,10 @@
 	}
 
 	/**
-	 * Follows the same steps as setStartTime, recorded under END_TIME.
+	 * Follows the same steps as setStartTime in both modes, recorded under END_TIME.
 	 */
 	private void setEndTime(Date endTime, boolean setDirty) {
-		Date oldEndTime = getEndTime();
+		Date oldEndTime = setDirty ? getEndTime() : this.endTime;
 		if (new EqualsBuilder().append(oldEndTime, endTime).isEquals()) {
 			return;
 		}
@@ -143,8 +149,11 @@
 		setType(type, true);
 	}
 
+	/**
+	 * Follows the same steps as setStartTime in both modes, recorded under TYPE.
+	 */
 	private void setType(WorkingTimeType type, boolean setDirty) {
-		WorkingTimeType oldType = getType();
+		WorkingTimeType oldType = setDirty ? getType() : this.type;
 		if (new EqualsBuilder().append(oldType, type).isEquals()) {
 			return;
 		}
@@ -173,16 +182,19 @@
 
 	/**
 	 * Compares by identity, not equals, so only the very same TourModel instance counts as no
-	 * change. Both sides of the link are updated. For example, moving from tour A to tour B calls
-	 * A.removeTourWorkingTime(this), records TOUR, fires the event, and only then calls
-	 * B.addTourWorkingTime(this). A null tour just detaches this entry.
+	 * change. With setDirty true both sides of the link are updated. For example, moving from
+	 * tour A to tour B calls A.removeTourWorkingTime(this), records TOUR, fires the event, and
+	 * only then calls B.addTourWorkingTime(this). A null tour just detaches this entry. With
+	 * setDirty false, as used by updateByDto, only this side changes: the old value is read from
+	 * the field, no TOUR change is recorded and neither tour's list is touched, since the server
+	 * state describes the tours' lists as well. The event still fires.
 	 */
 	private void setTour(TourModel tour, boolean setDirty) {
-		TourModel oldTour = getTour();
+		TourModel oldTour = setDirty ? getTour() : this.tour;
 		if (oldTour == tour) {
 			return;
 		}
-		if (oldTour != null) {
+		if (setDirty && oldTour != null) {
 			oldTour.removeTourWorkingTime(this);
 		}
 		if (setDirty) {
@@ -194,18 +206,23 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(TourWorkingTimeModelEnum.TOUR, tour, oldTour);
-		if (this.tour != null) {
+		if (setDirty && this.tour != null) {
 			this.tour.addTourWorkingTime(this);
 		}
 	}
 
-	// update/copy data in from Dto
+	/**
+	 * Copies the server state in through the non-dirty setters, so listeners hear about every
+	 * property that differs from what the model held before. The model stays clean and no
+	 * ChangeSet change is recorded. Properties the DTO leaves unchanged fire nothing.
+	 */
 	@Override
 	protected void updateByDto(TourWorkingTimeFullDto tourWorkingTimeDto) {
-		this.startTime = tourWorkingTimeDto.getStartTime();
-		this.endTime = tourWorkingTimeDto.getEndTime();
-		this.type = tourWorkingTimeDto.getType();
-		this.tour = getModelCache().getModel(tourWorkingTimeDto.getTour());
+		setStartTime(tourWorkingTimeDto.getStartTime(), false);
+		setEndTime(tourWorkingTimeDto.getEndTime(), false);
+		setType(tourWorkingTimeDto.getType(), false);
+		TourModel newTour = getModelCache().getModel(tourWorkingTimeDto.getTour());
+		setTour(newTour, false);
 	}
 
 	@Override
